Recording times are shown only as clock times, so a recording that runs past midnight reads as if it ends before it starts. For example, 11:30 PM to 1:00 AM gives no hint that the end is on the next day. Single and per-episode rows should show the end date whenever a recording ends on a different day than it starts. Same-day recordings should look exactly as they do now.

Two rows in this adapter show a recording's time range. The forced-to-single row shows a device line ending in start and end times. A sub-item's second line comes from getEventDuration. Both work the same way. They take getStartDateTime, add getDuration seconds widened to long and multiplied by 1000, and format both instants with SimpleDateFormat.getTimeInstance(SHORT). That format carries no date. So when start and end fall on different calendar days, the text looks like a range that runs backwards. The sub-item row does show a date through getEventDate, but that is only the start date, and the forced-to-single row shows none at all.

The arithmetic and formatting are copied in both places, so I want one private helper that builds the range text from a RecTask, and both rows call it. The sub-item branch already passes an ExtendedRecTask to getEventDate, which takes a RecTask, so the same task fits the helper. Inside the helper I compare the two instants formatted with getDateInstance(MEDIUM), the format getEventDate already uses. When the strings differ, the end time gets the end date in front of it. Comparing formatted day strings avoids pulling in Calendar and follows the device locale and time zone the way the rest of the text does. I am not adding a "+1" marker, because recordings longer than a day would make that misleading, while a real date is always correct.

For example, take a start at 11:30 PM and a duration of 5400 seconds. Today both rows show "11:30 PM - 1:00 AM". With the helper, in a US English locale, the range becomes something like "11:30 PM - Mar 5, 2024 1:00 AM", with the device line or the duration label in front as before. A start at 8:00 PM with the same 5400 seconds stays "8:00 PM - 9:30 PM" in both versions, because the day strings match.

Edge cases: a duration of zero leaves start and end equal, so nothing changes. A negative duration that crosses back over midnight would now show its earlier end date, which at least makes the odd data visible. In the forced-to-single branch, when getDeviceName is null the range is still computed and then replaced by rec_schedule_on_unknown, so that text stays as it is. Master rows show no times and are untouched. The comment about seconds and the long widening moves into the helper, and the comment in getEventDuration is reworded so it refers to the shared formatting.

A test should pin three things. A same-day task must keep the exact current text for both the forced-to-single line and getEventDuration. A task that crosses midnight must show the MEDIUM end date before the end time in both rows. A forced-to-single task with no device name must still show only the unknown-device string.

@@ -68,16 +68,7 @@
             }
 
             String device = task.getDeviceName();
-            long startTime = task.getStartDateTime();
-            // Duration is in seconds and is widened to long before multiplying, so large durations
-            // cannot overflow int: 5400 gives 5,400,000 ms, ninety minutes after the start. In
-            // int, overflow would begin above 2,147,483 seconds.
-            long endTime = task.getStartDateTime() + ((long) task.getDuration()) * 1000;
-
-            String startTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(startTime));
-            String endTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(endTime));
-
-            String timeString = startTimeString + " - " + endTimeString;
+            String timeString = getTimeRange(task);
 
             if (device != null) {
                 timeString = getContext().getString(R.string.rec_schedule_on) + " " + device + ", " + timeString;
@@ -182,15 +173,32 @@
     }
 
     private String getEventDuration(RecTask task){
+        // The times use the same range formatting as the forced-to-single row, prefixed by the
+        // duration label.
+        return getContext().getString(R.string.rec_schedule_duration) + " " + getTimeRange(task);
+    }
+
+    private String getTimeRange(RecTask task) {
         long startTime = task.getStartDateTime();
-        long endTime = task.getStartDateTime() + ((long)task.getDuration() * 1000);
-
-        String startTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(startTime));
-        String endTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(endTime));
-
-        // The times use the same seconds-to-milliseconds arithmetic as the forced-to-single row,
-        // prefixed by the duration label.
-        return getContext().getString(R.string.rec_schedule_duration) + " "+ startTimeString +" - "+ endTimeString;
+        // Duration is in seconds and is widened to long before multiplying, so large durations
+        // cannot overflow int: 5400 gives 5,400,000 ms, ninety minutes after the start. In
+        // int, overflow would begin above 2,147,483 seconds.
+        long endTime = startTime + ((long) task.getDuration()) * 1000;
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+        String startTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(startDate);
+        String endTimeString = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(endDate);
+
+        // A recording that ends on a later day than it starts shows the end date before the end
+        // time, so a range past midnight is not read as ending before it starts.
+        String startDayString = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(startDate);
+        String endDayString = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(endDate);
+        if (!startDayString.equals(endDayString)) {
+            endTimeString = endDayString + " " + endTimeString;
+        }
+
+        return startTimeString + " - " + endTimeString;
     }
 
     @Override
